On the pattern confirmation screen, fingerprint scanning goes dead after a passing sensor error. If nobody touches the sensor before the scan times out, or one read cannot be processed, an error message appears and fingerprints are ignored until the user leaves the screen and returns. Scanning should pick up again by itself while the screen is in use, and an ordinary timeout should not bother the user with a message. A sensor that keeps failing must not be retried forever; its error should then be shown. Errors arriving after the screen is paused or confirmed should show nothing.

The scan on this screen has one starting point. onResume calls mFinger.authenticate(), onPause calls mFinger.cancel(), and nothing between the two starts it again. That is fine as long as a scan lasts as long as the screen does, but the platform makes no such promise. An error passed to onAuthenticationError ends the running scan, and the handler only deals with the toast: it drops the old one, returns for FINGERPRINT_ERROR_CANCELED, and shows the code and message for everything else.

So the most ordinary case is the worst served. A user opens the screen, looks away for a while, and the platform gives up with FINGERPRINT_ERROR_TIMEOUT. A toast flashes by, perhaps unseen, and from then on touching the sensor does nothing. Drawing the pattern still works, but the fingerprint comes back only through another onResume, and nothing tells the user that.

Not every error deserves a restart. A timeout says that no finger came, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS says that one read went wrong; in both cases a new scan has a fair chance. Unavailable hardware or a lockout is different: the platform would most likely answer a new scan with the same error. Those keep today's behaviour, which is the message and no further scan until the next resume. I name the two passing errors explicitly instead of listing the lasting ones, so an error code I have not thought of falls on the cautious side.

The simplest remedy would be to call authenticate() straight from the error handler. I don't like that, because the handler runs while the old scan is still being wound up, and a sensor that fails at once would send us round in a tight circle. Posting the restart on the fingerprint view with a delay of 500 ms avoids both problems and needs no handler of its own, since mFinger is a view and brings postDelayed and removeCallbacks with it.

The delayed step calls cancel() and then authenticate(). The cancel may look superfluous for a scan that has already ended, but this is exactly the sequence the view gets today when the user leaves and returns, which is the one known way to get scanning back. Should that cancel produce a late FINGERPRINT_ERROR_CANCELED, the handler must not take down a toast that has only just appeared for an unreadable finger. I therefore test for the cancelled code before dropping the old toast. onPause cancels the toast on its own, so nothing lingers because of the new order.

A restart also needs a bound. I allow five per resume, counted in mScanRestarts and set back to zero in onResume. If each scan runs its normal length, that covers someone who puts the phone down for a while; if a faulty sensor reports a timeout immediately, it stops after a few seconds. Once the five are used up, the error takes the old path and its message is shown, so the user learns that the sensor has stopped.

Take a timeout with code 3 and, say, the message "Timed out". Under the present lines the toast reads "code: 3Timed out" and no scan follows. With the new behaviour the first such error moves mScanRestarts from 0 to 1, shows nothing, and a fresh scan begins 500 ms later. The sixth timeout in the same resume finds the counter at 5, schedules nothing and shows "code: 3Timed out" as before.

Now take code 2, the unprocessable read, with the message "Not readable". Today it shows "code: 2Not readable" and the sensor is dead. Afterwards it shows the same text, because the user did touch the sensor and should know that it didn't take, but the scan returns after the same delay. Only the timeout is silent, and only while a restart is really coming. I leave the wording of the toast alone; how code and message are joined is a separate matter.

A delayed restart brings a risk of its own: it must not fire after the screen has gone to the background, or it would hold the sensor while something else is in front. A boolean, mScanWanted, becomes true in onResume and false in onPause, and onPause also takes the pending runnable off the view. The runnable checks the flag again before touching the sensor. onConfirmed does the same, since a correct pattern may be drawn within the 500 ms and there is no point in starting a scan on a screen that is on its way out.

The same flag settles a smaller flaw. onPause cancels the toast first and the scan second, so an error other than a cancellation that was already on its way can still arrive afterwards and put up a toast that nobody takes down, over whatever the user has moved on to. With the flag false, the handler returns before it shows anything. An error that arrives between the confirmation and the pause is ignored for the same reason.

When fingerprint use is off, mFinger is null, mScanWanted never becomes true and the shared clean-up skips the view, so the pattern-only screen behaves as it does now. The hidden apps screen opens this one with a bare intent when it is locked, which is the case in which the fingerprint view can be present; that call needs nothing new. The two error constants sit beside the one already used here and need no further import. The comment at the top of the file says only that the scan starts in onResume and is cancelled in onPause, so it has to mention the restarts too.

A test should feed error codes to the handler after a resume. A timeout should lead to one further authenticate() after the delay and no toast, and the sixth timeout to a toast and no scan. Code 2 should give both a toast and a scan, and a lockout a toast only. A timeout followed by onPause within the delay must start nothing, and neither must one followed by a confirmation. Whether the fingerprint view's own icon returns to its scanning state after the restart still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and compared with the string SetPatternLock stored; if nothing is stored, the library's own
  * check decides. Success by either path goes through onConfirmed, which opens HiddenAppsActivity
  * only for an intent without extras. The fingerprint scan starts in onResume and is cancelled in
- * onPause, together with any error toast.
+ * onPause, together with any error toast. In between, a scan that ends with a timeout or an
+ * unreadable finger is started again after a short delay, a limited number of times per resume.
  */
 package incredible.apps.launcher.android.lock;
 
@@ -31,8 +32,26 @@
 
 public class VerifyPatternLock extends ConfirmPatternActivity implements FingerprintCallback {
 
+    // Gives the sensor a moment to wind up the failed scan before the next one.
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+    // Keeps a sensor that fails at once from being restarted without end.
+    private static final int MAX_SCAN_RESTARTS = 5;
+
     private Fingerprint mFinger;
     private Toast toast;
+    // True from onResume until onPause or a confirmation, and only if there is a fingerprint view.
+    private boolean mScanWanted;
+    // Restarts since the last onResume.
+    private int mScanRestarts;
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanWanted) return;
+            // The same sequence as leaving the screen and coming back.
+            mFinger.cancel();
+            mFinger.authenticate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +82,26 @@
     protected void onResume() {
         super.onResume();
         // mFinger stays null when fingerprint is off, so both lifecycle calls then do nothing.
-        if (mFinger != null) mFinger.authenticate();
+        if (mFinger != null) {
+            mScanWanted = true;
+            mScanRestarts = 0;
+            mFinger.authenticate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (toast != null) toast.cancel();
+        dropScanRestart();
         if (mFinger != null) mFinger.cancel();
     }
 
     @Override
     protected void onConfirmed() {
+
+        // The screen is done, so a restart that is still pending must not start another scan.
+        dropScanRestart();
 
         // An intent with extras only gets the confirmation result; a bare intent also starts the
         // hidden apps screen before the library's confirmation handling runs.
@@ -108,14 +135,41 @@
 
     @Override
     public void onAuthenticationError(int errorCode, String errString) {
+        // A cancelled scan (onPause cancels it) shows no toast, and neither does an error that
+        // comes in once the screen is paused or confirmed.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !mScanWanted) return;
+
         if (toast != null) toast.cancel();
 
-        // A cancelled scan (onPause cancels it) shows no toast.
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+        // A timeout only means that nobody touched the sensor, so it stays silent as long as a
+        // new scan follows. Any other error is shown, whether or not the scan restarts.
+        boolean restarting = restartScanAfter(errorCode);
+        if (restarting && errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) return;
 
         // Code and message are joined without a separator, e.g. code 5 with message "Busy" shows
         // "code: 5Busy".
         toast = Toast.makeText(this, "code: " + errorCode + errString, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Schedules a new scan after an error that ended the current one but is likely to pass.
+     * Returns false, with nothing scheduled, for any other error or when the restarts allowed
+     * since the last onResume are used up.
+     */
+    private boolean restartScanAfter(int errorCode) {
+        boolean passing = errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT ||
+                errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+        if (!passing || mScanRestarts >= MAX_SCAN_RESTARTS) return false;
+        mScanRestarts++;
+        mFinger.removeCallbacks(mRestartScan);
+        mFinger.postDelayed(mRestartScan, SCAN_RESTART_DELAY_MS);
+        return true;
+    }
+
+    /** Marks the scan as no longer wanted and removes a restart that is still waiting. */
+    private void dropScanRestart() {
+        mScanWanted = false;
+        if (mFinger != null) mFinger.removeCallbacks(mRestartScan);
+    }
 }
